The cover address and the video address in the course video list are built by spelling out the same host prefix twice. If the host ever changes, one of the two can easily be missed, leaving covers and playback pointing at different servers. The prefix should be defined once.

Right now onBindContentItemView writes the full host literal in two places. It is concatenated with item.videoImage for the Glide load, and again with item.videoUrl for the "videoUrl" extra passed to VideoPlayerActivity. The class header already says both paths go onto the same fixed host prefix, but the code does not enforce that. Two copies of one literal can drift apart. A typo or a half-done host change would quietly break either the covers or playback, and not necessarily both.

I want one private static final constant holding the prefix and a small private static helper that appends a path to it. Both call sites will use the helper. I prefer that to a bare constant at each site because it states the rule once: a server path becomes a full address by prefixing the host. A future change, such as handling a leading slash, would then have one home. I considered moving the prefix into a resource or a shared config class. That reaches beyond this file, and other screens such as the course detail screen probably build their own addresses, so that needs checking before any sharing. Keeping it private here is the safe step.

Behaviour must not change at all. The helper uses plain string concatenation, exactly like today. A videoImage of "/img/a.jpg" still yields the prefix followed by "/img/a.jpg". A null videoUrl still yields the prefix followed by "null", the same as the current + operator gives. Glide still gets centerCrop and the image_no_02 error drawable. The intent extras keep their names, their order and the isToast condition. The host value itself stays character for character, since the server layout depends on it. TrainContentActivity only constructs the adapter and calls setCourseId, so it is unaffected.

A test should check two things. The "videoUrl" extra after a tap must equal the prefix plus item.videoUrl. The address given to Glide must equal the prefix plus item.videoImage. Both must come from the same single prefix.

@@ -33,6 +33,15 @@
      */
     private String courseId;
 
+    /**
+     * Host prefix that both the cover path and the video path are appended to.
+     */
+    private static final String HOST = "http://training.example";
+
+    private static String toFullUrl(String path) {
+        return HOST + path;
+    }
+
     public TrainContentAdapter(Activity context) {
         super(context);
     }
@@ -57,7 +66,7 @@
         final TrainContentVedio item = mList.get(position);
         // centerCrop fills the ImageView, and image_no_02 is shown when the cover cannot be
         // loaded.
-        Glide.with(mContext).load("http://training.example" + item.videoImage).centerCrop().error(R.drawable.image_no_02)
+        Glide.with(mContext).load(toFullUrl(item.videoImage)).centerCrop().error(R.drawable.image_no_02)
                 .into((ImageView) holder.itemView.findViewById(R.id.iv_img));
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.videoName);
         ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(item.teacher);
@@ -74,7 +83,7 @@
                     intent.putExtra("isToast", false);
                 }
                 intent.putExtra("videoId", item.videoId);
-                intent.putExtra("videoUrl", "http://training.example" + item.videoUrl);
+                intent.putExtra("videoUrl", toFullUrl(item.videoUrl));
                 // toastSnap carries the item's getDistance() value unchanged.
                 intent.putExtra("toastSnap", item.getDistance());
                 mContext.startActivity(intent);
